On the product detail screen, a logged-out user who taps the planner panel, buy or consult is sent to login. Afterwards they land back on the same screen with nothing happening, and they have to tap again. Worse, the screen only notices a new login through one kind of login event. If the login does not post that event, the buttons keep treating the user as logged out and send them to login again. After a successful login started from one of these buttons, the screen should know the user is logged in and carry out the action they tapped. If they back out of login, nothing should happen.

The screen tracks login state in two fields. `userJson` is read from `SharedPrefs` once in `loadProduct`. `user` is set only by `loadUser`, or by the `LoginEvent` handler when the event type is `FINANCE_TYPE`. The planner and consult actions test `userJson`, and buying tests `user`. When either is missing, all three actions build the same intent to `LoginActivity` with `startType` set to `LoginActivity.SHARE_START_TYPE` and start it. After that, the screen forgets why it sent the user away.

That causes two problems. The first is that the tap is lost, so a user who pressed buy, logged in and came back has to find the button and press it again. The second is more serious. Nothing on this screen rereads the stored user except the `FINANCE_TYPE` branch of `onEventMainThread`. A login started with `SHARE_START_TYPE` probably posts some other event type, or none at all; I still have to check that in the login screen. If it does, `userJson` stays empty and `user` stays null after a successful login. Every button then keeps sending the user back to login until the screen is reopened.

Here is an example under the present code. The user opens the screen logged out, so `userJson` is empty and the planner comes from `requestProductList`. They tap buy. `user` is null, so login opens. They sign in and return, and if no `FINANCE_TYPE` event arrives, `user` is still null. A second tap on buy opens login once more, even though `SharedPrefs` now holds the user.

My plan is to remember which action led to login, and to settle it when the screen comes back to the front. I will add an int field `pendingAction` with constants for none, planner, buy and consult. The three duplicated login blocks become one private helper, `startLogin(int action)`, which records the action and starts `LoginActivity` with exactly the same extra as today. Merging them keeps the recording in one place, so a later fourth action cannot forget it.

The settling happens in a new `onResume` override. When `pendingAction` is not none, it calls a helper that rereads `SharedPrefs.getInstance().getUser()`. If `user` is still null and the stored JSON is non-empty, the helper assigns `userJson` and calls the existing `loadUser`. That parses `user`, shows the stored planner and asks `UserManager` for a fresh one. This matches what the screen does today when it opens in a logged-in state, so the recommended product's planner is replaced by the user's own. If `user` is then non-null, the pending action runs. Otherwise the user backed out of login, and the pending action is simply dropped.

I considered handling the missing case in `onEventMainThread` by accepting more event types. I do not know which types a `SHARE_START_TYPE` login posts, and widening the event filter would guess at another component's contract. Reading the stored user, which is what every login path ends up writing, relies only on the one fact this screen already trusts. I also considered running the action from the event handler. That would fire while the activity may still be paused behind the login screen, so it would start the next screen from the background. `onResume` is the point where the user actually sees this screen again.

The `FINANCE_TYPE` handler stays as it is. If that event arrives while the screen is paused, it sets `userJson` and `user`. When `onResume` follows, the helper sees `user` already set and does not parse again, and the pending action runs once. Because `runPendingAction` copies and clears `pendingAction` before dispatching, the action cannot run twice. That holds even if a later resume happens, or if the dispatched method were to call `startLogin` again. It cannot do so, since it only reaches the login branch when logged out.

The dispatch calls `onFinancialClick`, `onBuyClick` or `onConsultClick` directly, not `onClick(View)`. Those private methods hold the real gating, and with `userJson` and `user` now both set, each takes its logged-in branch. For buy, that means `BuyProductActivity` receives the `product` extra exactly as a normal tap would pass it. If the extra was absent, that extra is still null, as before. For the planner, `FinancialActivity` opens. For consult, `AccountHelper.getInstance().openAccount(this)` runs.

`onResume` also fires on the very first start and after any other screen on top is closed. Guarding on `pendingAction != PENDING_NONE` keeps those cases exactly as they are today, with no extra read of prefs and no extra planner request. Only a return from a login that this screen itself started does anything new.

The activity can be destroyed while the login screen is in front, either under memory pressure or with "don't keep activities". In that case the field would reset and the tap would be lost again. So I will save `pendingAction` in `onSaveInstanceState` under a private key and restore it in `onCreate` before `loadProduct`. If the user has logged in by then, `loadProduct` already takes the `loadUser` branch, `user` is non-null, and the following `onResume` runs the restored action. Rotation while this screen is in front saves none, because `onResume` has already cleared the field.

Here is a second example, under the new code. A logged-out user taps the planner panel, so `pendingAction` becomes the planner value and login opens. Suppose they press back without signing in. On resume the stored JSON is still empty, `user` stays null, `pendingAction` returns to none, and no screen opens. The next tap on the planner panel records the action again and opens login, which is the same visible behaviour as today. If instead they sign in, resume finds the stored JSON, `loadUser` fills `user`, and `FinancialActivity` opens without a second tap.

The javadoc on `onBuyClick` says `user` is read "by loadUser at start or after a LoginEvent". That becomes incomplete, so I will mention the reread on return from login as well. The consult comment says it starts login with `SHARE_START_TYPE` "as the planner and buy actions do", which stays true through the shared helper. No public or package-visible member changes. `onClick(View)` keeps its signature, and so do the annotated bindings that the generated binder and the click listener rely on. Other screens that start this activity pass the same extras as before.

A test should pin down several things. A logged-out tap on each of the three actions starts `LoginActivity` with `startType` equal to `SHARE_START_TYPE`. Resuming with a user now stored and no `LoginEvent` opens the matching target exactly once, with `BuyProductActivity` carrying the same `product` extra. Resuming with nothing stored opens nothing and clears the pending state. A `FINANCE_TYPE` event while paused followed by resume opens the target once and does not parse twice. A recreated activity with a saved pending action and a stored user runs that action on its first resume.

@@ -95,6 +95,17 @@
     private String userJson;
     private UserBean user;
 
+    /**
+     * The action whose tap sent the user to login. It is run once the screen resumes with a user
+     * stored, and dropped if the user comes back without logging in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FINANCIAL = 1;
+    private static final int PENDING_BUY = 2;
+    private static final int PENDING_CONSULT = 3;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private int pendingAction = PENDING_NONE;
+
     @Override
     public boolean isBackButtonVisible() {
         return true;
@@ -121,7 +132,32 @@
         // Needed for onEventMainThread(LoginEvent) to be called. It is undone in onDestroy.
         EventBus.getDefault().register(this);
         shareButton.setVisibility(View.VISIBLE);
+        // A tap that led to login survives the screen being recreated while login is in front.
+        if(savedInstanceState!=null){
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         loadProduct();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a login started by one of the actions is handled here.
+        if(pendingAction != PENDING_NONE){
+            refreshLoginState();
+            if(user!=null){
+                runPendingAction();
+            }else{
+                // Login was left without signing in, so the tapped action is dropped.
+                pendingAction = PENDING_NONE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -129,6 +165,18 @@
         ActivityCollector.removeFromTertiaryStack(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Rereads the stored user after returning from login. Logins that post no FINANCE_TYPE
+     * LoginEvent are picked up here, so userJson and user match what is stored.
+     */
+    private void refreshLoginState(){
+        String storedJson = SharedPrefs.getInstance().getUser();
+        if(user==null && !TextUtils.isEmpty(storedJson)){
+            userJson = storedJson;
+            loadUser();
+        }
     }
 
     private void loadProduct(){
@@ -277,9 +325,7 @@
         if(!TextUtils.isEmpty(userJson)){
             AccountHelper.getInstance().openAccount(this);
         }else{
-            Intent intent = new Intent(this,LoginActivity.class);
-            intent.putExtra("startType",LoginActivity.SHARE_START_TYPE);
-            startActivity(intent);
+            startLogin(PENDING_CONSULT);
         }
     }
 
@@ -307,15 +353,13 @@
             Intent intent = new Intent(getApplicationContext(), FinancialActivity.class);
             startActivity(intent);
         }else{
-            Intent intent = new Intent(this,LoginActivity.class);
-            intent.putExtra("startType",LoginActivity.SHARE_START_TYPE);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Checks user, not userJson, so buying needs the user to be read, by loadUser at start or after a
-     * LoginEvent.
+            startLogin(PENDING_FINANCIAL);
+        }
+    }
+
+    /**
+     * Checks user, not userJson, so buying needs the user to be read, by loadUser at start, on return
+     * from a login started here, or after a LoginEvent.
      */
     private void onBuyClick(){
         if(user!=null){
@@ -324,9 +368,37 @@
             intent.putExtra("product",product);
             startActivity(intent);
         }else{
-            Intent intent = new Intent(ProductInfoActivity.this,LoginActivity.class);
-            intent.putExtra("startType",LoginActivity.SHARE_START_TYPE);
-            startActivity(intent);
+            startLogin(PENDING_BUY);
+        }
+    }
+
+    /**
+     * Starts login with SHARE_START_TYPE and remembers which action to continue once logged in.
+     */
+    private void startLogin(int action){
+        pendingAction = action;
+        Intent intent = new Intent(this,LoginActivity.class);
+        intent.putExtra("startType",LoginActivity.SHARE_START_TYPE);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the remembered action once. It is cleared first, so it cannot run again on a later
+     * resume.
+     */
+    private void runPendingAction(){
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action){
+            case PENDING_FINANCIAL:
+                onFinancialClick();
+                break;
+            case PENDING_BUY:
+                onBuyClick();
+                break;
+            case PENDING_CONSULT:
+                onConsultClick();
+                break;
         }
     }
 
